The map tests check each control of the campaign map and the battle setup in one direction only. Nothing covers a castle that is open but not yet won. Nothing checks that a page lying over the map keeps taps from picking castles, or that the skills help appears only once. Nobody spends skill points down to zero. Map wrapping and wave stepping in the battle setup are covered one way only, and no test carries the chosen hardness into the battle. The suite should cover these paths as a user meets them, so regressions in the map screens show up.

The test class drives the real menu through Robolectric. It taps and drags at screen coordinates and reads what the map level shows: its `mode`, `selectedCastle`, `mapBiasY` and `bmWaves`, plus the text elements through `shown`. Each existing test follows one happy path. The castle page test opens castle 0 with a score of 1000 and three passes. The skills test buys one mana star from 3 points. The battle setup test wraps the map backwards from 0 to 39, steps forward to 1, and only ever presses waves plus from the default.

This leaves several behaviours a maintainer would expect to break quietly. The castle page has only been seen with a record, so an empty score and pass count and a zero-length score bar are untested. The bar's position is computed as `40 + 6 + bar`, so an unscored castle should put element 20 at exactly 46 with element 19 scaled to 0. Playing a castle other than 0 has not been checked either. From the castle page, castle 0 gives level 1. In the battle setup, castle 1 gives level 2. So playing castle 1 from its campaign page should also give level 2, in game mode 0.

Most tests repeat the same few steps. A castle tap is followed by a check of `CASTLE_INFO` and of `selectedCastle`. Opening the skills page is followed by closing its help. A fresh profile goes into the battle setup. I want these as small helpers, `openCastle`, `openSkills` and `battleSetup`. Then the new cases read like the user's steps, and the existing tests can share them. Switching the existing tests over must not loosen anything. `openCastle` asserts both the mode and the selected castle. In the castle 0 test that adds a `selectedCastle` check the test did not make before. In the back-button test it keeps the same two assertions for castles 1 and 2. `openSkills` asserts that the help shows and then closes. That makes the option-menu info test stricter than its current bare tap at (160, 30). `battleSetup` keeps the `BATTLE_SETUP` assertion that the battle test makes today.

I considered putting these checks into the existing tests. That would make each test cover several stories, and a failure would no longer say which behaviour broke. The file's naming style is one sentence per test, so separate tests fit better. Where a check belongs to an existing story, I add it there instead. The statistics test already checks that sprite 0 shows frame 1 while the page is open, so it should also check frame 0 after the page closes. The no-server score table test ends with the info text dismissed, so it can also check that the score table button takes the user back to the map.

The statistics page covers the map, and castle 1 sits under it at (53, 340). The back-button test already guards one leak, where the release of the Back tap must not pick castle 2. A tap through the statistics page is the same class of bug. My test opens the statistics page, taps castle 1's position and expects the mode to stay `STATS` with `selectedCastle` at -1. It then closes the page and taps the same point. That must open castle 1, which shows that the position itself was valid and the page was what blocked it.

The skills help is documented in the current test as appearing "on the first visit". The statistics button toggles its page: tapping (50, 448) twice returns to `MAP`. I assume the skills button at (160, 448) toggles the same way. The new test opens skills, closes the help, taps the skills button to leave, and expects `MAP`. It taps again and expects `SKILLS` with `infoShown()` false. If the help came back on every visit, this test would catch it.

For skill spending, the present test uses 3 points. The first mana star costs 2, leaving 1, and the second costs 4 and is refused. The path where the player can afford the second star is untested. With 6 points, the first tap should leave 4 points and one star. The second should leave 0 points and two stars, with no info popup. A third tap must be refused with `MODE_SKILLS_NO_ENOUGH_PTS` and must leave both counts as they were. I deliberately do not assert text element 23 here. In the existing test the star count and the remaining points are both 1, so I cannot tell which of the two that element shows. Asserting it would pin a guess.

In the battle setup, map minus wraps 0 to 39, and map plus is shown going from 39 to 0 to 1 on the way back. The existing test checks only the end value of 1. My test checks 0 after a single plus from 39, then two minus taps to reach 38. That pins the wrap in both directions. Today waves plus takes "100" to "105", and the floor of 10 and the ceiling of 280 are checked by setting `bmWaves` directly. Waves minus from the default is never pressed except at the floor. Stepping down once from 100 should give 95 in both `bmWaves` and `shown(25)`. Two plus taps then reach 105. So with the default of 100 the sequence goes 100, 95, 100, 105, where today only 100 to 105 is covered.

Hardness is checked today only inside the setup: hard makes element 12 visible and element 11 hidden, and normal resets `curBattleHardness` to 0. The reverse visibility after choosing normal is not checked, so I check that as well. More importantly, the battle test starts in normal hardness. So nothing shows that a hard choice survives the Start button. The new test picks hard, then normal, then hard again, and starts. It expects game mode 2, `curBattleHardness` 1 and level 1, since the selected castle stays 0.

Several edge cases need care. In the unwon castle test I cannot assert castle 1's name, because only castle 0's name appears in the file. I only assert that it differs from castle 0's. The map count in the wrap test comes from the existing expectation of 39. The coordinates all come from taps the file already uses, so the new cases depend on no new layout assumptions. The tests that stay offline rely on the `@Before` method pointing the server at a closed port, so no news request can be answered.

The helpers go next to `greenAt`, with the file's style of a one-line javadoc, tab indentation and inline comments naming what a tap hits. `openSkills` takes the profile setup as a `Consumer`, like `campaignMap`, and returns the map data. That lets the help test read `mode` while the option-menu test ignores the result. No new imports are needed. Everything called is already used in the file: `Maps.getMap`, `element(...).getScaleX()` and `getX()`, `InfoPresenter` modes, `Hub.Data` getters, and the `GameDriver` tap, drag and `runUntil` methods.

Once this is in place, a regression would show up as a failing test. That covers a page letting taps through to castles, the help reappearing, a skill costing the wrong amount, the battle map failing to wrap, and hardness lost at Start. Every existing assertion stays. The only change to existing tests is that some repeated steps become helper calls that check at least as much as before.

@@ -137,6 +137,32 @@
 		return Color.green(game.draw().getPixel(x, y));
 	}
 
+	/** Taps a castle on the map and checks that its page opened. */
+	private void openCastle(MapLevel.SaveData map, int x, int y, int castle) {
+		game.tap(x, y);
+		assertEquals(CASTLE_INFO, map.mode);
+		assertEquals(castle, map.selectedCastle);
+	}
+
+	/** Opens the skills page and closes the help it shows on the first visit. */
+	private MapLevel.SaveData openSkills(Consumer<SaveDataProfile> setup) {
+		MapLevel.SaveData map = campaignMap(setup);
+		game.tap(160, 448);
+		assertEquals(SKILLS, map.mode);
+		assertTrue(infoShown());
+		game.tap(160, 30);	// closes the skills help
+		assertFalse(infoShown());
+		return map;
+	}
+
+	/** A fresh profile's battle setup, entered from the menu's Battle button. */
+	private MapLevel.SaveData battleSetup() {
+		restartWithProfile(p -> { });
+		MapLevel.SaveData map = enterMap(true);
+		assertEquals(BATTLE_SETUP, map.mode);
+		return map;
+	}
+
 	@Test
 	public void theFirstVisitScrollsToTheNextCastleAndDragsScrollWithinTheMap() {
 		MapLevel.SaveData map = campaignMap(p -> {
@@ -165,8 +191,7 @@
 			p.score[0] = 1000;
 			p.passTimes[0] = 3;
 		});
-		game.tap(160, 350);	// castle 0 at (126, 311) on the screen
-		assertEquals(CASTLE_INFO, map.mode);
+		openCastle(map, 160, 350, 0);	// castle 0 at (126, 311) on the screen
 		assertEquals("尚博尔", shown(26));
 		assertEquals("1000", shown(27));
 		assertEquals("3", shown(28));
@@ -182,6 +207,23 @@
 	}
 
 	@Test
+	public void anOpenCastleNotYetWonShowsAnEmptyRecordAndPlaysItsOwnLevel() {
+		MapLevel.SaveData map = campaignMap(p -> p.score[0] = 1000);
+		openCastle(map, 53, 340, 1);	// castle 1, open once castle 0 is won
+		assertFalse("尚博尔".equals(shown(26)));
+		assertEquals("0", shown(27));
+		assertEquals("0", shown(28));
+		assertEquals(String.valueOf(Maps.getMap(1)[4].length / 8), shown(29));
+		assertEquals(0, element(19).getScaleX(), 0.01);	// no score, no bar
+		assertEquals(40 + 6, element(20).getX(), 0.01);
+
+		game.tap(100, 373);	// Play
+		assertTrue(game.runUntil("defgame", 5));
+		assertEquals(2, Hub.Data.getProfileData().level);
+		assertEquals(0, Hub.Data.getMainData().gameMode);
+	}
+
+	@Test
 	public void backReturnsToTheMapAndOnlyOpenCastlesArePicked() {
 		MapLevel.SaveData map = campaignMap(p -> p.score[0] = 1000);
 		game.tap(96, 230);	// castle 3 needs castles 1 and 2
@@ -189,15 +231,11 @@
 		game.drag(160, 330, 160, 360);	// a drag over castle 0 scrolls (nowhere) and picks nothing
 		assertEquals(MAP, map.mode);
 
-		game.tap(53, 340);	// castle 1
-		assertEquals(CASTLE_INFO, map.mode);
-		assertEquals(1, map.selectedCastle);
+		openCastle(map, 53, 340, 1);	// castle 1
 		game.tap(240, 373);	// Back, over castle 2: its release must not pick castle 2
 		assertEquals(MAP, map.mode);
 		assertEquals(-1, map.selectedCastle);
-		game.tap(240, 373);
-		assertEquals(CASTLE_INFO, map.mode);
-		assertEquals(2, map.selectedCastle);
+		openCastle(map, 240, 373, 2);
 	}
 
 	@Test
@@ -220,6 +258,20 @@
 			assertEquals(expected[i], shown(30 + i));
 		game.tap(50, 448);
 		assertEquals(MAP, map.mode);
+		assertEquals(0, ((alrorio.crlengine.Sprite) element(0)).getCurFrame());
+	}
+
+	@Test
+	public void aTapOnTheStatisticsPagePicksNoCastle() {
+		MapLevel.SaveData map = campaignMap(p -> p.score[0] = 1000);
+		game.tap(50, 448);
+		assertEquals(STATS, map.mode);
+		game.tap(53, 340);	// castle 1 lies under the page
+		assertEquals(STATS, map.mode);
+		assertEquals(-1, map.selectedCastle);
+		game.tap(50, 448);
+		assertEquals(MAP, map.mode);
+		openCastle(map, 53, 340, 1);	// the same tap picks it once the page is gone
 	}
 
 	@Test
@@ -245,11 +297,36 @@
 	}
 
 	@Test
+	public void theSkillsHelpShowsOnlyOnTheFirstVisit() {
+		MapLevel.SaveData map = openSkills(p -> { });
+		game.tap(160, 448);	// the skills button again leaves the page
+		assertEquals(MAP, map.mode);
+		game.tap(160, 448);
+		assertEquals(SKILLS, map.mode);
+		assertFalse(infoShown());
+	}
+
+	@Test
+	public void starsBoughtOneByOneSpendEveryPoint() {
+		openSkills(p -> p.skillPoints = 6);
+		SaveDataProfile p = Hub.Data.getProfileData();
+		game.tap(160, 30);	// mana skill: the first star costs 2
+		assertEquals(1, p.abilStars[0]);
+		assertEquals(4, p.skillPoints);
+		game.tap(160, 30);	// the second costs 4, all that is left
+		assertEquals(2, p.abilStars[0]);
+		assertEquals(0, p.skillPoints);
+		assertFalse(infoShown());
+		game.tap(160, 30);	// nothing left to pay with
+		assertEquals(2, p.abilStars[0]);
+		assertEquals(0, p.skillPoints);
+		assertTrue(infoShown());
+		assertEquals(InfoPresenter.MODE_SKILLS_NO_ENOUGH_PTS, infoMode());
+	}
+
+	@Test
 	public void infoFromTheOptionMenuExplainsASkillInsteadOfBuyingIt() {
-		MapLevel.SaveData map = campaignMap(p -> p.skillPoints = 10);
-		game.tap(160, 448);
-		game.tap(160, 30);	// closes the skills help
-		assertEquals(SKILLS, map.mode);
+		openSkills(p -> p.skillPoints = 10);
 		int before = game.draw().getPixel(300, 20);
 		menu("信息");
 		assertTrue(before != game.draw().getPixel(300, 20));	// the info icon shows
@@ -326,13 +403,13 @@
 		assertTrue(Hub.Game.scoreTable.mInfoText.getText().startsWith("无法连接到在线评分表"));
 		game.tap(160, 200);
 		assertEquals(100, scoreTable("mInfoTxtIndex"));
+		game.tap(260, 448);	// the score table button again leaves the page
+		assertEquals(MAP, map.mode);
 	}
 
 	@Test
 	public void battleSetupPicksMapHardnessAndWavesThenStartsTheBattle() {
-		restartWithProfile(p -> { });
-		MapLevel.SaveData map = enterMap(true);
-		assertEquals(BATTLE_SETUP, map.mode);
+		MapLevel.SaveData map = battleSetup();
 		assertEquals(0, map.selectedCastle);
 		assertEquals("100", shown(25));
 
@@ -362,4 +439,41 @@
 		assertEquals(2, Hub.Data.getMainData().gameMode);
 		assertEquals(2, Hub.Data.getProfileData().level);
 	}
+
+	@Test
+	public void battleSetupWrapsTheMapBothWaysAndStepsWavesByFive() {
+		MapLevel.SaveData map = battleSetup();
+		game.tap(149, 79);	// map -: from the first to the last
+		assertEquals(39, map.selectedCastle);
+		game.tap(273, 79);	// map +: from the last back to the first
+		assertEquals(0, map.selectedCastle);
+		game.tap(149, 79);
+		game.tap(149, 79);
+		assertEquals(38, map.selectedCastle);
+
+		game.tap(50, 374);	// waves -
+		assertEquals(95, map.bmWaves);
+		assertEquals("95", shown(25));
+		game.tap(148, 374);
+		game.tap(148, 374);
+		assertEquals(105, map.bmWaves);
+		assertEquals("105", shown(25));
+	}
+
+	@Test
+	public void theHardnessPickedInTheSetupGoesIntoTheBattle() {
+		battleSetup();
+		game.tap(67, 186);	// hard
+		game.tap(67, 134);	// normal
+		assertTrue(element(11).isVisible());
+		assertFalse(element(12).isVisible());
+		game.tap(67, 186);	// hard again
+		assertEquals(1, Hub.Data.getMainData().curBattleHardness);
+
+		game.tap(244, 373);	// Start
+		assertTrue(game.runUntil("defgame", 5));
+		assertEquals(2, Hub.Data.getMainData().gameMode);
+		assertEquals(1, Hub.Data.getMainData().curBattleHardness);
+		assertEquals(1, Hub.Data.getProfileData().level);
+	}
 }
